In the home alarm list, closing a row's option panel takes two steps, hiding the view and clearing the recorded open alarm. That pair is written out separately in every click path that closes a panel, and not always in the same order. The test for whether a row's panel is open is repeated too. Each rule should be stated once, so that the paths cannot drift apart, with no change in behaviour.

The option panel has two pieces of state that must agree: the visibility of `sllOpt` on the row, and `PendingRequestHolder.openAlarmId`, which holds the id of the open row or -1. Four click paths close a panel: the second tap on `ivMore`, the `stv0` and `stv1` actions, and a tap on the row content while some panel is open. Each one writes both statements itself. `ivMore` and `onContentClick` clear the id and then hide the view, while `stv0` and `stv1` do it the other way round. If a later path forgets the id, the next bind shows the panel again, because the bind decides from `openAlarmId == item.id`.

I want one private `closePanel(sllOpt)` that does both steps, and one private `isPanelOpen(item)` for the comparison that the `ivMore` click and the bind both make. Opening a panel happens in only one place, so I leave it inline. I also considered putting `notifyDataSetChanged()` into the helper, since `onContentClick` calls it right after closing. That would add a full refresh to the `ivMore` close and to both panel actions, which do not request one themselves today, so the refresh stays with the caller that needs it.

The refresh in `onContentClick` matters for a specific case. The tapped row is not necessarily the row whose panel is open, and the `sllOpt` passed in belongs to the tapped row. Suppose `openAlarmId` is 7 and the user taps the content of alarm 3. Today the id becomes -1, alarm 3's panel is hidden, and the refresh makes alarm 7 rebind and hide its own panel. With the helper the same three things happen in the same order. The helper's comment should say that it hides only the given row's view, so that nobody later drops the refresh as redundant.

For `stv0` and `stv1`, the callback has to stay ahead of the close. `onItemRemoved` and `onItemTop` run today while `openAlarmId` still equals `item.id`, and I keep that order in case an implementation reads it. What does change there is that the id is now cleared just before the view is hidden instead of just after. `hide()` probably only sets visibility, in which case the swap has no effect. With `openAlarmId` at 7, tapping `stv1` on alarm 7 ends with the id at -1 and the panel hidden, both now and afterwards.

The home screen and the scene screen both construct `HomeAlarmClockAdapter` with an `AlarmCallback`, and private helpers do not affect either of them. A test should pin that a second `ivMore` tap on alarm 7 leaves the id at -1 with the panel hidden, and that both panel actions reach the callback before the id is cleared. It should also check that a content tap on alarm 3 while alarm 7 is open closes the panel without calling `onItemClick`.

@@ -59,9 +59,8 @@
         // none is open. Opening a panel refreshes the whole list so any previously open row
         // rebinds and hides its panel.
         ivMore.clickDelay(100) {
-            if (PendingRequestHolder.openAlarmId == item.id) {
-                PendingRequestHolder.openAlarmId = -1
-                sllOpt.hide()
+            if (isPanelOpen(item)) {
+                closePanel(sllOpt)
             } else {
                 PendingRequestHolder.openAlarmId = item.id
                 sllOpt.show()
@@ -71,7 +70,7 @@
 
         // Restoring the panel state on every bind is what lets the notifyDataSetChanged above
         // close the panel on any other row.
-        if (PendingRequestHolder.openAlarmId == item.id) {
+        if (isPanelOpen(item)) {
             sllOpt.show()
         } else {
             sllOpt.hide()
@@ -127,14 +126,12 @@
         // openAlarmId so the next bind does not reopen it.
         stv0.clickDelay {
             onItemClickListener.onItemRemoved(holder.position, item)
-            sllOpt.hide()
-            PendingRequestHolder.openAlarmId = -1
+            closePanel(sllOpt)
         }
 
         stv1.clickDelay {
             onItemClickListener.onItemTop(holder.position, item)
-            sllOpt.hide()
-            PendingRequestHolder.openAlarmId = -1
+            closePanel(sllOpt)
         }
 
         // The toggle icon is not flipped here. It is set from item.isOpen on the next bind.
@@ -155,10 +152,23 @@
         if (PendingRequestHolder.openAlarmId == -1) {
             onItemClickListener.onItemClick(holder.position, item)
         } else {
-            PendingRequestHolder.openAlarmId = -1
-            sllOpt.hide()
+            closePanel(sllOpt)
             this.notifyDataSetChanged()
         }
+    }
+
+    /** True when this alarm's row is the one whose option panel is recorded as open. */
+    private fun isPanelOpen(item: AlarmClockBean): Boolean {
+        return PendingRequestHolder.openAlarmId == item.id
+    }
+
+    /**
+     * Records that no panel is open and hides the given row's panel. A panel showing on another row
+     * disappears only when that row rebinds, so callers that may close one must refresh the list.
+     */
+    private fun closePanel(sllOpt: View) {
+        PendingRequestHolder.openAlarmId = -1
+        sllOpt.hide()
     }
 
     private fun onCheckClick(holder: BaseViewHolder, item: AlarmClockBean) {
